Text drawn with the bitmap font can only be placed by its left edge. The game-over screen and the status line pick hand-tuned x positions, and those only look right for one font and one score length. Once the score grows or the font changes, the text drifts off centre or runs past its slot. The font should be able to report how wide a string will be when drawn and how tall a line is. It should also draw a string centred on a point or ending at a point. Existing left-aligned printing must stay exactly as it is.

The font has one drawing entry point, `print`. It turns on blending, pushes the matrix and translates to `offset.x`, `offset.y`. Then it calls one display list per character. Each list draws a quad `metrics.charWidth((char) i)` wide and `metrics.getHeight()` tall, then translates right by that width less 3. The position a caller passes is always the top-left corner of the first glyph. Nothing outside `buildFont` ever learns the widths, because the `FontMetrics` object is local to `buildFont` and the widths survive only inside compiled display lists. A caller that wants to centre "GAME OVER" or right-align a score cannot ask the font how much room the string takes. Callers instead hard-code x positions like 250 and 150, and those only fit one font size and one string length.

The fix is to keep the numbers that `buildFont` already computes. While compiling the 256 lists it calls `metrics.charWidth((char) i)` for every code. I record each of those in an `int[256]` field, `glyphWidths`. Next to `FontMetrics metrics = g.getFontMetrics();` I record `metrics.getHeight()` in a `lineHeight` field. These are exactly the values baked into the quads, so any measurement built from them agrees with what the lists draw. I could re-derive widths later by keeping the `Font` or the `FontMetrics` around. That would tie the measuring to AWT state long after the texture exists, though, and it would risk drifting from the lists if the drawing ever changed. Recording the same integers at compile time is simpler and exact.

The hard-coded 3 in the list's translate is the other half of the measurement. The pen moves `charWidth - 3` per glyph, so a measured width has to subtract the same amount. Having that 3 live in two places would be an invitation for them to disagree. I name it `GLYPH_OVERLAP`, use it in the compiled `glTranslatef`, and use it again in the measuring code. The value stays 3, so the compiled lists are identical to today's. I also reword the comment above that translate, since it now names the constant and notes that the measuring relies on it.

The width the caller needs is the horizontal span from the start point to the right edge of the last quad. That is not the pen position after the string. For n glyphs the pen ends at the sum of widths minus 3n. The last quad, however, extends its full width past the pen position where it starts. So the span is the sum of the widths minus 3(n − 1). `getStringWidth` computes that. A null or empty string gives 0, which matches `print` drawing nothing for it.

Characters above 255 need a decision. `print` calls `base + string.charAt(i)` with no bound, so such a character lands on a list id outside the 256 this font owns, and probably draws nothing of this font's. Indexing `glyphWidths` with it would throw. I skip such characters entirely in the measurement: they add no width and do not count toward the overlap correction. That is the closest match to their effect on the pen, which this font's lists never move for them. I leave `print`'s own behaviour for those characters alone, since changing what it draws is outside this task.

For the drawing side, I move the body of `print` into a private `drawString(String, float, float)`. It does exactly what `print` does now, except the translate takes plain x and y. `print` becomes a one-line call with `offset.x` and `offset.y`, so both current callers get the same blend state, the same push/pop pair and the same glyphs as before. `printCentered` passes `offset.x - getStringWidth(string) / 2.0f`, and `printRightAligned` passes `offset.x - getStringWidth(string)`. In both, y is the top edge as in `print`. I keep vertical placement as it is because the quads already grow downward from the translate point. Callers that want vertical centring can use `getLineHeight()`.

Why a private helper rather than building a shifted `Vector2` and calling `print`? The file only reads `x` and `y` from `Vector2`; it never constructs one. I would be guessing at its constructors. Passing floats avoids that, and `glTranslatef` takes floats anyway. `offset.x` already goes straight into `glTranslatef`, so subtracting a float from it and passing the result on compiles the same way.

Take an example. Suppose the chosen bold size gives a `charWidth` of 20 for every glyph, which is plausible for a monospaced family like the one the player builds. "GAME OVER" is 9 characters. Today `print` with x 250 draws quads starting at 250, 267, 284 and so on. The last quad starts at 250 + 8·17 = 386 and ends at 406. `getStringWidth` gives 9·20 − 3·8 = 156, which is 406 − 250, matching. Centred on x 320, the string starts at 320 − 78 = 242 and ends at 398, 78 pixels either side of 320 by construction. A single character "W" measures 20, its full quad, and an empty string measures 0.

A second example is "Score: 1000" against "Score: 5". With the same widths these measure 11·20 − 30 = 190 and 8·20 − 21 = 139. Right-aligned at 600 they start at 410 and 461 and both end at 600. With today's left-only `print` they would end at 660 and 609 from a start of 470. That is the drift the status line would suffer as the score grows.

There are edge cases. Before `buildFont` runs, `glyphWidths` is all zeros and `lineHeight` is 0, so measurements are meaningless, and the width can even go negative for longer strings. The same is true of drawing, since `base` and `texture` are unset then, and the class comment already says `buildFont` must come first. Control codes whose `charWidth` is 0 contribute −3 each. That is faithful, because their lists really do step the pen back by 3. Measurement needs no GL context, so callers can lay out text before a frame starts.

I also extend the class comment so it says that `buildFont` records the widths and line height used for measuring, centring and right alignment. A test should pin down a few things with a built font. `getStringWidth` of a one-character string should equal that glyph's `charWidth`, and each added character should add its width less 3. Null and empty strings should give 0. Characters above 255 should change nothing. `getLineHeight` should equal the bold font's `getHeight`. The translate passed to GL by `printCentered` should be half the measured width left of `offset.x`.

@@ -3,7 +3,9 @@
  * point size whose 16-by-16 glyph grid fits a 512-pixel square. It then draws character codes 0 to
  * 255 into that image, uploads the image as a texture, and compiles one display list per code that
  * draws the glyph's quad and then moves right. print binds that texture and calls the list for
- * each character in turn, so buildFont must run first, with a GL context current.
+ * each character in turn, so buildFont must run first, with a GL context current. buildFont also
+ * records each glyph's width and the line height, so a string can be measured and drawn centred
+ * on a point or ending at a point instead of only starting there.
  */
 package alsavo;
 
@@ -28,8 +30,64 @@
 	private int texture; // Texture 
 	private final static Color clOpaqueWhite = new Color(0xffffffff, true);
 	private final static Color clTransAlphaBlack = new Color(0, true);
+	/**
+	 * Pixels by which each glyph's pen step falls short of its width, so neighbours overlap.
+	 */
+	private final static int GLYPH_OVERLAP = 3;
+	/**
+	 * charWidth of codes 0 to 255 as measured by buildFont; also the width of each glyph's quad.
+	 */
+	private final int[] glyphWidths = new int[256];
+	private int lineHeight; // Height of every glyph quad
 	
 	public void print(String string, Vector2 offset) {
+		drawString(string, offset.x, offset.y);
+	}
+
+	/**
+	 * Draws the string centred horizontally on offset.x, with its top at offset.y.
+	 */
+	public void printCentered(String string, Vector2 offset) {
+		drawString(string, offset.x - getStringWidth(string) / 2.0f, offset.y);
+	}
+
+	/**
+	 * Draws the string so that its last glyph ends at offset.x, with its top at offset.y.
+	 */
+	public void printRightAligned(String string, Vector2 offset) {
+		drawString(string, offset.x - getStringWidth(string), offset.y);
+	}
+
+	/**
+	 * Horizontal span in pixels that print covers for the string, from the start point to the
+	 * right edge of the last glyph: the glyph widths summed, less GLYPH_OVERLAP between each
+	 * neighbouring pair. Codes above 255 have no glyph here and are left out. Only meaningful
+	 * after buildFont has run.
+	 */
+	public int getStringWidth(String string) {
+		if (string == null) {
+			return 0;
+		}
+		int width = 0;
+		int glyphs = 0;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < glyphWidths.length) {
+				width += glyphWidths[c];
+				glyphs++;
+			}
+		}
+		return glyphs == 0 ? 0 : width - GLYPH_OVERLAP * (glyphs - 1);
+	}
+
+	/**
+	 * Height in pixels of one printed line, as drawn by every glyph's quad.
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	private void drawString(String string, float x, float y) {
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_BLEND);
 		
@@ -37,7 +95,7 @@
 		// reaching later drawing.
 		GL11.glPushMatrix();
 		{
-			GL11.glTranslatef(offset.x, offset.y, 0.0f);
+			GL11.glTranslatef(x, y, 0.0f);
 
 			if (string != null) { // if there's something to write
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
@@ -106,6 +164,7 @@
 		g.setBackground(clTransAlphaBlack);
 		
 		FontMetrics metrics = g.getFontMetrics();
+		lineHeight = metrics.getHeight();
 		// Each code gets a 32-pixel cell (512 / 16) at column i % 16 and row i / 16, one pixel in
 		// from the left, with its baseline ascent below the cell top; code 65 lands in column 1,
 		// row 4, at x 33.
@@ -139,6 +198,7 @@
 		for (int i = 0; i < 256; i++) {
 			// One cell is 0.0625 (1/16) in texture space; code 65 (column 1, row 4) spans s 0.0625
 			// to 0.125 and t 0.6875 to 0.75.
+			glyphWidths[i] = metrics.charWidth((char) i);
 			float cX = (i % 16) / 16.0f;
 			float cY = 1 - (i / 16) / 16.0f; // work from the bottom row
 														// because the image
@@ -158,8 +218,9 @@
 			GL11.glVertex2f(metrics.charWidth((char) i), metrics.getHeight());
 			GL11.glEnd();
 			// Compiled into the list, this translate moves the pen for the next call by the width
-			// less 3 pixels, so neighbouring glyphs overlap slightly.
-			GL11.glTranslatef(metrics.charWidth((char) i) - 3, 0.0f, 0.0f);
+			// less GLYPH_OVERLAP pixels, so neighbouring glyphs overlap slightly; getStringWidth
+			// subtracts the same overlap.
+			GL11.glTranslatef(metrics.charWidth((char) i) - GLYPH_OVERLAP, 0.0f, 0.0f);
 			GL11.glEndList();
 		}
 	}
